The knowledge-sharing screen is harder to follow than its small job warrants. The set-up code for the list also spells out how a tapped item is opened, and it fills a separate Bundle only to copy it into an Intent. The observer for results contains the details of the empty view, and each row sets the visibility of its video length in two opposite branches. Please simplify this so that each of these decisions is made in one clear place. What users see and what the web page receives must stay exactly the same.

The screen does three small things in the regions I care about: it reacts to a list of results, it opens a tapped item in CustomWebActivity, and it binds a row. None of them is wrong today. The trouble is where the details sit. The callback inside initView and the observer inside initViewObservable should read as wiring, but both carry the full body of the action they trigger. A reader who wants to know what the screen connects to what has to read past Bundle handling and empty-view calls first.

The click listener is the clearest case. It fetches the item, creates a Bundle, puts WEB_TITLE and WEB_URL into it, creates an Intent, copies the Bundle into the Intent with putExtras and then starts the activity. The Bundle has no other use. Intent accepts extras directly through putExtra, which returns the Intent, so the two values can be set on it as it is built. That removes the intermediate object and, with it, the only need for the android.os.Bundle import in this code.

I want the listener to do nothing except turn a position into an item and hand it over. The launch goes into a private openKnowledgeSharing function that takes a KnowledgeSharing. Taking the item rather than the position keeps the adapter lookup in the listener, which is where the position has meaning. The comment about passing only the title and URL, so that the page loads with GET and no parameters, explains the launch and not the listener, so it moves along with the launch.

The extras have to be equivalent, because CustomWebActivity reads them under those keys. Take an item with the title "Intro" and some contentUrl. Today the Bundle holds "Intro" under WEB_TITLE and the contentUrl under WEB_URL, and putExtras copies both entries into the Intent. With putExtra the Intent ends up with the same two entries under the same keys. Even if one of the values were null, both routes would store the key with a null value, so the receiving side cannot tell them apart.

The observer has a similar mix. It stops the refresh indicator, replaces the adapter's data, and then chooses between showContent and the pair showEmpty and setEmptyText. The first two are direct reactions to an emission, while the third is a decision about the loading view. I move that decision into showKnowledgeState, which takes a Boolean saying whether the list is empty. A Boolean is enough, since nothing in either branch looks at the items themselves.

Passing isEmpty instead of testing isNotEmpty flips the condition, so the branches have to swap with it. For an empty list, the present code goes to the else branch and calls showEmpty followed by setEmptyText with "暂无分享内容". The new function receives true and makes the same two calls in the same order. For a list of one item, both versions call only showContent. I keep setEmptyText after showEmpty instead of setting the text once during set-up, because the loading view may only accept that text once its empty layout exists, and that would have to be checked first.

The row binding repeats itself in a smaller way. It tests videoLength > 0, calls setGone with false in one branch, and calls setGone with true on the same view in the other. The two calls are one decision written twice, and the inverted meaning of setGone makes that easy to misread. I name the condition hasVideoLength, call setGone once with its negation, and keep an if without an else for the duration text.

With a videoLength of 125, the current code calls setGone with false and then formats and sets the duration. The new code computes hasVideoLength as true, passes false to setGone, and enters the same block. With 0 the current code takes the else branch and passes true. The new code computes false, passes true, and skips the text. A value of -1 behaves like 0 in both. The boundary therefore remains strictly greater than zero.

The setGone call has to stay unconditional. Row views are recycled, so a view that last showed an item with a length can be bound to an item without one, and the reverse. If I only hid the row when there is no length, a recycled row could stay hidden for a later item that does have one. One call that runs on every bind covers both directions, and the comment above it now says which argument hides and which shows.

I considered going further and removing loadData, since its body is a single call to the view model. I leave it alone because it gives the refresh listener and the first load one shared name. The class keeps its name and its way of being started: AM300BHelpFragment launches it with a plain Intent and no extras, and that still works. Both new functions are private, so nothing outside the class gains a new dependency.

A test for this should pin down behaviour and not structure. Tapping an item should start CustomWebActivity with its title and contentUrl under the two keys. An empty emission should show the empty view with its text, and a non-empty one should show the content. For rows, the useful values are 1, 0 and -1, plus rebinding one holder from a positive length to 0 and back, which checks that visibility is set every time.

@@ -8,7 +8,6 @@
 package com.fennolor.am300.ui.help
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,27 +42,14 @@
             // setNewInstance takes the given list as the adapter's data, so it receives a mutable
             // copy.
             mAdapter.setNewInstance(it.toMutableList())
-            if (it.isNotEmpty()) {
-                mBinding.loading.showContent()
-            } else {
-                mBinding.loading.showEmpty()
-                mBinding.loading.setEmptyText("暂无分享内容")
-            }
+            showKnowledgeState(it.isEmpty())
         }
     }
 
     override fun initView() {
         mBinding.rv.adapter = mAdapter
-        // Only the title and URL are passed, so CustomWebActivity loads with GET and no
-        // parameters.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            val bundle = Bundle()
-            bundle.putString(CustomWebActivity.WEB_TITLE, item.title)
-            bundle.putString(CustomWebActivity.WEB_URL, item.contentUrl)
-            val intent = Intent(this, CustomWebActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openKnowledgeSharing(mAdapter.getItem(position))
         }
         // Pull-to-refresh and the first load share loadData, and load-more is turned off, so each
         // fetch replaces the list.
@@ -79,19 +65,43 @@
         mViewModel.getKnowledgeSharing()
     }
 
+    /**
+     * 打开分享内容
+     */
+    private fun openKnowledgeSharing(item: KnowledgeSharing) {
+        // Only the title and URL are passed, so CustomWebActivity loads with GET and no
+        // parameters.
+        val intent = Intent(this, CustomWebActivity::class.java)
+            .putExtra(CustomWebActivity.WEB_TITLE, item.title)
+            .putExtra(CustomWebActivity.WEB_URL, item.contentUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * 根据列表是否为空，显示内容或空状态
+     */
+    private fun showKnowledgeState(isEmpty: Boolean) {
+        if (isEmpty) {
+            mBinding.loading.showEmpty()
+            mBinding.loading.setEmptyText("暂无分享内容")
+        } else {
+            mBinding.loading.showContent()
+        }
+    }
+
     class KnowledgeSharingAdapter : BaseQuickAdapter<KnowledgeSharing, BaseViewHolder>(R.layout.am300b_knowledge_sharing_item) {
         override fun convert(holder: BaseViewHolder, item: KnowledgeSharing) {
             holder.setText(R.id.tv_title, item.title)
             holder.setText(R.id.tv_user, "作者:${item.lecturerName}")
             holder.setText(R.id.tv_introduction, "简介:${item.introduction}")
             // The length row appears only when videoLength is positive; zero or a negative value
-            // hides it. setGone(id, false) makes the row visible.
-            if (item.videoLength > 0) {
-                holder.setGone(R.id.tv_video_length, false)
+            // hides it. setGone takes true to hide the row and false to show it, and it runs on
+            // every bind because row views are recycled.
+            val hasVideoLength = item.videoLength > 0
+            holder.setGone(R.id.tv_video_length, !hasVideoLength)
+            if (hasVideoLength) {
                 val showTime = DateFormatUtil.timeFormat(item.videoLength, true)
                 holder.setText(R.id.tv_video_length, "时长:$showTime")
-            } else {
-                holder.setGone(R.id.tv_video_length, true)
             }
         }
     }
